On the walk-in form, the date picker always opens on today, even when the date field already shows an earlier day. Correcting a date by one day means finding the month and day again. The chosen date also lives only in the view, so it is lost whenever the system recreates the fragment.

Please have the picker open on the date already chosen, or on today when none is chosen, and bring the chosen date back after recreation. This should hold with or without an activity code. The date format, the ban on future dates and its message stay as they are.

The date the user picks has exactly one home at the moment: the text of tv_set_date_walkin. DateDailog never looks at it. It takes Calendar.getInstance(), pulls year, month and day out of that, and hands them to DatePickerDialog, so the dialog starts on today however many times it has been used before.

That makes a correction clumsier than it should be. Say today is 20 March 2024 and the field shows 2024-03-05, but the user meant the 6th. Under the present lines the dialog opens with year 2024, month 2 and day 20, and the user has to find the start of the month again. If the chosen day lies in an earlier month, they also have to page back to it.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super and then reads the arguments. onCreateView inflates a fresh layout when rootView is null and looks the date field up without putting anything in it. A plain text view does not normally keep its text in the saved view state, while an input field with an id does, so the typed count probably returns and the date does not. A half-filled form is a confusing thing to come back to, and since the submit button checks both inputs, the user has to pick the day again before anything can be sent.

Both gaps have the same cause: the fragment itself does not know which date was chosen. So I want a field, chosenDate, that holds the text exactly as it is displayed. It is written when a pick is accepted, stored in onSaveInstanceState, read back in onCreate, shown in onCreateView, and used by DateDailog as its starting point.

I considered reading the text back out of tv_set_date_walkin each time instead of adding a field. That would be enough for the picker, but not for saving. A fragment that is recreated while it sits on the back stack goes through onCreate without necessarily getting a view. If the state is saved again at that point, tv_set_date_walkin is still null and there is nothing to read. With a field restored in onCreate, the date survives a second round of saving even if the view is never built in between.

I also considered keeping the date as milliseconds. The text is the better choice, because a day is what the user picks, and a moment in time can land on a different day if the time zone changes between saving and restoring. Text in yyyy-MM-dd form names the day directly, and it can be put in the field with no further work. The price is that it has to be parsed when the picker opens, which brings in ParseException. If parsing ever fails, I print the stack trace and start on today, which is what happens now in every case.

The listener in DateDailog has two branches on activity_code, and both need the new behaviour. Comparing them, they do the same thing: one tests d.after(new Date()), the other d.after(new Date(java.lang.System.currentTimeMillis())), which is the same moment by another spelling. The rejection message is identical, and so is the formatting. The only real difference is that the second branch finds the text view again through rootView and checks it for null. Recording chosenDate separately in both would leave two copies that must stay in step, so I make it one check followed by one method, showChosenDate.

Dropping that second lookup is safe. tv_set_date_walkin is assigned from the same rootView with the same id, and it is a tap on that field that opens the picker, so it is there by the time a date comes back. Once the lookup goes, nothing needs the plain TextView import any more. The comments that describe a date branch depending on activity_code would become false, so the class header and the note on that field have to say that it picks the submit endpoint.

With the new lines, the example goes like this. The accepted pick arrives as selectedyear 2024, selectedmonth 2, selectedday 5; showChosenDate formats it as 2024-03-05 and puts that string both in chosenDate and on the screen. On the next tap pickerStartDate parses it back to 5 March, so the dialog gets 2024, 2 and 5, and the 6th is right beside the highlighted day. If nothing has been chosen, chosenDate is null and the dialog gets 2024, 2 and 20, exactly as today.

For recreation, take the same 2024-03-05. Today the new view comes up with whatever the layout gives the date field, since nothing sets it. Afterwards onSaveInstanceState puts the string in the bundle, onCreate reads it, and onCreateView writes 2024-03-05 into the fresh field before its listeners are attached. When the bundle holds no date, getString returns null and the field is left alone, so a first opening looks as it always has.

The limit on future dates is untouched. setMaxDate still receives the current time, and the check in the listener still compares against new Date(). A refused pick shows its message and never reaches showChosenDate, so an earlier good date remains both on screen and in chosenDate. Should the device clock be set back so that a restored date lies ahead of today, the maximum set on the picker should pull the selection back to the allowed range; that relies on the platform's handling, not on anything I write here.

The saved key is private to this fragment and lives only in its instance state, so it does not mix with the arguments a host passes in. StoreWalkinFragment creates this fragment with the no-argument constructor, and a screen test shows it by class; both keep working, because no constructor, argument or visible method changes. The restore in onCreate sits outside the getArguments check on purpose: a fragment shown without arguments should remember its date as well.

I keep onSaveInstanceState from writing the key when there is no date, so an untouched form adds nothing to its state. The starting calendar after parsing is midnight on the chosen day instead of the current time, which makes no difference, because DateDailog only takes the year, month and day from it.

A test should pin down four things. With no date chosen, the dialog starts on today. After picking an earlier day, reopening starts on that day, both with activity_code set and with it null. After saving and recreating the fragment, the field shows the same yyyy-MM-dd text and the picker starts there. And saving a fragment that was restored but never built its view still carries the date, which is the case that justifies the field over reading the view.

@@ -2,8 +2,10 @@
  * Lets the user record a walk-in count for a chosen day and send it to the server. onCreate stores
  * the store id, transaction id and activity code from the fragment's arguments. onCreateView wires
  * a date field that opens DateDailog, and a submit button that checks both inputs before posting.
- * Whether activity_code is null decides both the endpoint (walkinSubmit or ActivitywalkinSubmit)
- * and the date branch taken. Each submit turns the server's status into a snackbar message and
+ * Whether activity_code is null decides the endpoint (walkinSubmit or ActivitywalkinSubmit). The
+ * chosen date is kept in the saved instance state, so it is shown again after the fragment is
+ * recreated, and the date picker opens on it.
+ * Each submit turns the server's status into a snackbar message and
  * then pops this fragment off the back stack if the stack has an entry. The host activity must
  * implement AddFragmentCallBack.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +34,7 @@
 import com.app.triad.tseacro.utility.UtilityMethods;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,9 +59,22 @@
     private String transactionId;
     /**
      * Read in onCreate from this instance's arguments. It
-     * picks both the submit endpoint and the branch in the date picker.
+     * picks the submit endpoint.
      */
     private String activity_code;
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * Pattern of the date as it is shown, saved and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date last accepted from the picker, as the text shown in the date field. Null until a date is
+     * chosen.
+     */
+    private String chosenDate;
     AppCompatTextView tv_set_date_walkin;
     EditText et_walkin;
     AppCompatButton  button_submit_walkin;
@@ -80,7 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments every field stays null, so the submit button takes the walkinSubmit
+        // Read here and not in onCreateView, so the date is also kept when the fragment is recreated
+        // on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+        // Without arguments the fields below stay null, so the submit button takes the walkinSubmit
         // path.
         if (getArguments() != null) {
             storeId = getArguments().getString("s2");
@@ -100,6 +120,10 @@
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_customer_walkin, container, false);
             tv_set_date_walkin=rootView.findViewById(R.id.tv_set_date_walkin);
+            // A date is already known here only when it came from the saved instance state.
+            if (chosenDate != null) {
+                tv_set_date_walkin.setText(chosenDate);
+            }
             et_walkin=rootView.findViewById(R.id.et_walkin);
             button_submit_walkin=rootView.findViewById(R.id.button_submit_walkin);
 
@@ -273,11 +297,49 @@
         super.onDetach();
         mListener = null;
     }
-    /**
-     * Opens a date picker that starts on today and cannot go past today.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        }
+    }
+
+    /**
+     * Remembers the picked day and shows it in the date field. Months are zero-based here: a month
+     * of 0 is written as "01".
+     */
+    private void showChosenDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        chosenDate = format.format(c.getTime());
+        tv_set_date_walkin.setText(chosenDate);
+    }
+
+    /**
+     * Returns the day the picker starts on: the chosen date, or today when there is none or it
+     * cannot be read.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (chosenDate != null) {
+            try {
+                start.setTime(new SimpleDateFormat(DATE_PATTERN).parse(chosenDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens a date picker that starts on the chosen date, or on today when none is chosen, and
+     * cannot go past today.
      */
     void DateDailog() {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = pickerStartDate();
         int year = mcurrentDate.get(Calendar.YEAR);
         int month = mcurrentDate.get(Calendar.MONTH);
         final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -292,40 +354,14 @@
                 long milliTime = mcurrentDate.getTimeInMillis();
                 Date d = new Date(milliTime);
 
-                if(activity_code==null){
-                    if (d.after(new Date())) {
-                        Toast.makeText(getActivity(), "You can not select future date.", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // Months are zero-based here: a selectedmonth of 0 is written as "01" by
-                        // the yyyy-MM-dd pattern.
-                        Calendar c = Calendar.getInstance();
-                        c.set(selectedyear, selectedmonth, selectedday);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_set_date_walkin.setText(format.format(c.getTime()));
-                    }
-                }
-                else {
-                    if(d.after(new Date(java.lang.System.currentTimeMillis()))){
-                        Toast.makeText(getActivity(), "You can not select future date.", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Calendar c = Calendar.getInstance();
-                        c.set(selectedyear, selectedmonth, selectedday);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // In this branch the field is looked up in this fragment's view. If it
-                        // is not found, no date is shown, and submit keeps asking for one.
-                        final TextView selectedDate = (TextView) rootView.findViewById(R.id.tv_set_date_walkin);
-                        if (selectedDate != null)
-                            selectedDate.setText(format.format(c.getTime()));
-
-
-
-                    }
+                if (d.after(new Date())) {
+                    Toast.makeText(getActivity(), "You can not select future date.", Toast.LENGTH_LONG).show();
+                } else {
+                    showChosenDate(selectedyear, selectedmonth, selectedday);
                 }
             }
         }, year, month, day);
-        // The picker itself blocks every day after today, so the future-date checks above only act
+        // The picker itself blocks every day after today, so the future-date check above only acts
         // as a second guard.
         mDatePicker.getDatePicker().setMaxDate(java.lang.System.currentTimeMillis());
         mDatePicker.show();
